Rank scaling only works when a gathering skill's settings are one flat record of numbers. A skill whose setting is a bare number fails outright. Amounts inside a nested record are passed through at full strength, so low ranks get maximum-rank effects. Every amount and multiplier should scale, wherever it sits.

Today `scale` assumes its argument is a record. It calls `effect.getClass().getRecordComponents()` and loops over the parts. It only changes a part whose value is a `Double`, and copies every other part unchanged. This causes two failures. First, a component of `GatheringBalanceSettings` may be a plain `Double` rather than a record. Then `getRecordComponents()` returns null, and `parts.length` throws a NullPointerException, which breaks any caller that holds a rank and a curve for that skill. Second, an effect record may group some values in a nested record. That nested record is not a `Double`, so it is copied as read. Its amounts and multipliers stay at their maximum-rank values at every rank.

The fix I want is to make scaling recursive and to key it on the value rather than on the container. `scale` takes the name the value sits under, together with the value itself. A `Double` is scaled directly, using that name to decide whether it is a multiplier. A record is rebuilt part by part through the same function. Anything else, such as integer counts, tick spans, or a null, is returned as read. `applyResolved` then passes the component name of the skill with its settings. I prefer this to special-casing a top-level `Double` in `applyResolved`. That approach would still leave nested records unscaled and would duplicate the multiplier rule.

Here is rank 3 of 5, a fraction of 0.6. A top-level `Double` component of 10.0 throws today; afterwards it becomes 6.0. A nested record holding `bonusMultiplier` 1.5 stays at 1.5 today; afterwards it becomes 1.3. A flat effect record gives exactly the same result as before. Its `Double` parts go through the same formulas and its other parts are copied unchanged. A top-level `Double` uses the skill's component name for the multiplier check. Such a name probably never ends in "Multiplier", so it is scaled as an amount.

`create` still rebuilds each record through its canonical constructor, so nested records need no extra work. Tests should cover these cases: a flat effect record gives the same values as before, a nested record's amount and multiplier are scaled, a bare `Double` setting is scaled without throwing, and integer parts stay as they are.

@@ -43,7 +43,7 @@
             if (rank != null && curve != null && curve.maximumRank() > 0) {
                 // Clamping comes first, so rank 3 of 5 gives 0.6, rank 7 of 5 gives 1.0 and a
                 // negative rank gives 0.0.
-                effects[index] = scale(effects[index],
+                effects[index] = scale(skills[index].getName(), effects[index],
                         Math.clamp(rank, 0, curve.maximumRank()) / (double) curve.maximumRank());
             }
         }
@@ -51,18 +51,21 @@
                 settings.vitality());
     }
 
-    private static Object scale(Object effect, double fraction) {
+    private static Object scale(String name, Object effect, double fraction) {
+        if (effect instanceof Double value) {
+            // At fraction 0.6 an amount of 10.0 becomes 6.0 and a multiplier of 1.5 becomes
+            // 1.3, while rank 0 turns any multiplier into 1.0.
+            return name.endsWith("Multiplier") ? 1.0D + (value - 1.0D) * fraction : value * fraction;
+        }
+        // Records, nested ones included, are scaled part by part; integer and other values are
+        // returned as read.
+        if (!(effect instanceof Record)) {
+            return effect;
+        }
         RecordComponent[] parts = effect.getClass().getRecordComponents();
         Object[] values = new Object[parts.length];
         for (int index = 0; index < parts.length; index++) {
-            values[index] = read(parts[index], effect);
-            // Only values boxed as Double change; integer and other components are copied as read.
-            if (values[index] instanceof Double value) {
-                // At fraction 0.6 an amount of 10.0 becomes 6.0 and a multiplier of 1.5 becomes
-                // 1.3, while rank 0 turns any multiplier into 1.0.
-                values[index] = parts[index].getName().endsWith("Multiplier")
-                        ? 1.0D + (value - 1.0D) * fraction : value * fraction;
-            }
+            values[index] = scale(parts[index].getName(), read(parts[index], effect), fraction);
         }
         return create(effect.getClass(), values);
     }
